The bank warning binding only hands out its two views. Every screen that shows the warning has to set the text on the text view and then make the root visible, and reverse both steps to hide it. Nothing stops a caller from leaving an empty banner on screen or hiding the root while stale text stays behind. I would like the binding to offer one call that shows a message, from text or a string resource, and hides the banner when there is nothing to say. It should also offer a way to hide it and to ask whether it is showing.

The binding today is a thin holder. It keeps the LinearLayout root, exposes it twice (as getRoot() and as mainbankwarningRoot, which the field comment says is the same object), and exposes the TextView as mainBankWarningText. Once bind returns, the binding does nothing more. Whatever a screen wants to do with the warning, it has to do on those views directly.

The warning has two parts that have to agree: what the text says and whether the root is visible. A banner with empty text but a visible root still takes up space and shows an empty strip. A hidden root that still holds a message is less harmful, but it means the next "show" can briefly show the wrong text if the caller forgets to set it first. Nothing in the binding keeps these two in step, so each caller has to. That is the gap I want to close, and it belongs to this binding's own job of wrapping this one layout.

I will add a small set of instance methods next to getRoot(). setWarning(CharSequence) sets the text and makes rootView VISIBLE. If the text is null or empty, as TextUtils.isEmpty decides, it delegates to hideWarning instead. A second setWarning(int) overload, annotated @StringRes, resolves the resource through rootView.getResources().getText and then goes through the CharSequence path. That way both entry points get the same empty check. hideWarning clears the text and sets the root to GONE. isWarningShown reports whether the root's visibility is VISIBLE.

I choose GONE rather than INVISIBLE for hiding. The banner sits inside some parent layout. A hidden warning should not leave a blank gap where it was, and GONE is the only value that gives up the space. I also clear the text in hideWarning so a hidden banner never carries old content. The reason is the one above: a later show through setWarning always sets fresh text anyway, and a caller that flips visibility by hand on getRoot() should not revive a stale message.

An alternative the code suggests is to put the logic in bind or inflate, for example by starting the banner hidden. I will not do that. bind and inflate must keep returning exactly what they return today. A layout that callers expect to be visible right after inflation must stay visible, so the new methods only act when called. Another option is a single setter taking a boolean for visibility. That brings back the two-step problem, because the caller still has to pass text and a flag that agree. Deriving visibility from whether there is text removes that choice.

For overload resolution, setWarning(null) picks the CharSequence overload, since an int cannot be null. The resource overload cannot be reached by accident with a null. Passing 0 or an unknown id to the resource overload throws from getText, as any resource lookup would. I do not catch that, because a wrong resource id is a programming error that should surface. The existing fields stay public and unchanged, so code that sets text or visibility directly still works. It simply gets no help from the new methods.

Some examples. Today a caller that wants to show "Account not verified" writes two statements: set the text on mainBankWarningText, then call getRoot().setVisibility(View.VISIBLE). If the caller forgets the second one and the root was hidden, nothing appears. With the new methods, setWarning("Account not verified") leaves the text view holding that string and the root VISIBLE, and isWarningShown() returns true. A call of setWarning("") or setWarning((CharSequence) null) leaves the text as an empty string and the root GONE, and isWarningShown() returns false. Today the equivalent mistake of setting "" leaves a visible empty banner.

The change needs two imports: android.text.TextUtils for the empty check and androidx.annotation.StringRes for the resource overload. Both come from the platform and the annotation library the file already uses. The header comment describes what the binding does, so it needs a sentence about the new methods. The comment on mainbankwarningRoot stays true, since it is still the same object as rootView. I will add that the new methods toggle that same object's visibility, so a reader does not think they act on some other view.

A test should pin down three things. First, a non-empty message sets both the text and VISIBLE. Second, empty and null messages both end with GONE and empty text, even when a message was shown before. Third, the resource overload shows the resolved string exactly as the CharSequence overload would. It is also worth checking that getRoot() and mainbankwarningRoot report the same visibility after each call, which follows from their being one object.

Nothing about exceptions, ids or messages in bind changes. The NullPointerException for a missing main_bank_warning_text and the ClassCastException for a non-LinearLayout root stay exactly as they are. All new behaviour happens only after a binding exists, and only when a caller chooses to use it.

@@ -3,9 +3,14 @@
  * the tree and calls bind. bind looks up the text by id, then reuses the root as
  * mainbankwarningRoot, so that field and getRoot() return the same LinearLayout. If the text view
  * is absent, bind throws a NullPointerException naming main_bank_warning_text.
+ *
+ * setWarning shows a message and the root together, and hides the root instead when the message
+ * is null or empty. hideWarning clears the text and sets the root to GONE so it takes no space,
+ * and isWarningShown reports whether the root is currently visible.
  */
 package id.altalix.okedriver.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,7 +33,8 @@
   public final TextView mainBankWarningText;
 
   /**
-   * This field is the same object as rootView, not a separate child view.
+   * This field is the same object as rootView, not a separate child view. setWarning and
+   * hideWarning change the visibility of this same object.
    */
   @NonNull
   public final LinearLayout mainbankwarningRoot;
@@ -46,6 +53,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the warning with the given text, or hides the whole warning when the text is null or
+   * empty, so the text and the root visibility always agree.
+   */
+  public void setWarning(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      hideWarning();
+      return;
+    }
+    mainBankWarningText.setText(message);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the warning with the text of the given string resource, following the same rules as
+   * setWarning(CharSequence).
+   */
+  public void setWarning(@StringRes int messageRes) {
+    setWarning(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Hides the warning and clears its text, leaving no space for it in the parent layout.
+   */
+  public void hideWarning() {
+    mainBankWarningText.setText("");
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true while the warning root is visible.
+   */
+  public boolean isWarningShown() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
